Building the exercise bar chart data gets slower with the number of bars multiplied by the number of records, because every bar scans the full list and repeats the calendar work for each record. The cost should grow with the records alone, while labels, values and bar order stay exactly the same.

The local helper minutes(pick) in exerciseBars filters the whole list every time it is called, and each branch calls it once per bar. The predicates are not cheap either. The daily and weekly ones call daysAgo, which runs startOfDay on both now and the record's timestamp, and the all-time one calls month, which sets the shared Calendar and reads two fields. With 200 records and days = 30, daysAgo runs 6000 times. With days = 90 there are 13 bars, so it runs 2600 times. In all-time mode the number of bars also grows with the length of the history.

A record's bar index does not depend on which bar is being drawn, so I compute it once per record and add up durationMin under that index. Each branch then only looks up its totals, and the same 200 records need 200 index computations in any mode, plus the minOf scan that all-time mode already does. Remembering the finished bars in the caller would avoid repeated work, but the first computation for each period would still be as expensive, so I fix the function itself. daysAgo still recomputes startOfDay(now) for each record, which I accept because the multiplication by bars is gone.

The results must not move. Take days = 3 with records of 20 and 30 minutes today and 45 minutes two days ago: the present code gives 45, 0, 50, and the totals {0=50, 2=45} give the same bars, because a missing index reads as 0. Sums stay in Int and become Float only at the end, as now. A record dated tomorrow has daysAgo -1, which matches no daily bar, but -1 / 7 is 0 in Kotlin, so it counts in the newest weekly bar. Using the same division as the index keeps both outcomes.

The shared Calendar stays safe, since the totals are complete before any label is built and each helper sets timeInMillis before reading. A test should pin the three modes with a fixed now, including an empty day, two records on one day, a future record in daily and weekly mode, a record older than the last weekly bar, and an all-time range that crosses a year end. An empty list should still give zero bars for 7 days and no bars at all for 0.

@@ -100,15 +100,21 @@
     // DST, and future records get negative values that match no bar.
     fun daysAgo(t: Long) = Math.round((startOfDay(now) - startOfDay(t)) / 86_400_000.0).toInt()
     fun dayStart(ago: Int) = cal.run { timeInMillis = startOfDay(now); add(Calendar.DAY_OF_MONTH, -ago); timeInMillis }
-    fun minutes(pick: (Exercise) -> Boolean) = list.filter(pick).sumOf { it.durationMin }.toFloat()
+    // Totals minutes per bar index in one pass, so each record's index is computed only once.
+    fun minutesBy(bar: (Long) -> Int) =
+        list.groupingBy { bar(it.timestamp) }.fold(0) { sum, e -> sum + e.durationMin }
     return when {
         // Daily mode: for example, 7 gives seven bars, oldest first, from six days ago through
         // today. Each bar sums the records whose daysAgo equals its offset.
-        days in 1..31 -> (days - 1 downTo 0).map { ago -> label(dayStart(ago)) to minutes { daysAgo(it.timestamp) == ago } }
+        days in 1..31 -> {
+            val totals = minutesBy { daysAgo(it) }
+            (days - 1 downTo 0).map { ago -> label(dayStart(ago)) to (totals[ago] ?: 0).toFloat() }
+        }
         // Weekly mode has (days + 6) / 7 bars, so 90 gives 13. Bar w covers daysAgo 7w..7w+6 and
         // is labelled with its oldest day, and records older than the last bar fall into none.
-        days > 31 -> ((days + 6) / 7 - 1 downTo 0).map { w ->
-            label(dayStart(w * 7 + 6)) to minutes { daysAgo(it.timestamp) / 7 == w }
+        days > 31 -> {
+            val totals = minutesBy { daysAgo(it) / 7 }
+            ((days + 6) / 7 - 1 downTo 0).map { w -> label(dayStart(w * 7 + 6)) to (totals[w] ?: 0).toFloat() }
         }
         // With no records in all-time mode there is no first month to start from, so no bars are
         // produced.
@@ -117,8 +123,9 @@
             // Months are indexed as year*12+month so the range crosses year ends. The label shows
             // the two-digit year, so month index 2 of a year ending in 24 gives "24.3".
             fun month(t: Long) = cal.run { timeInMillis = t; get(Calendar.YEAR) * 12 + get(Calendar.MONTH) }
+            val totals = minutesBy { month(it) }
             (month(list.minOf { it.timestamp })..month(now)).map { m ->
-                "${m / 12 % 100}.${m % 12 + 1}" to minutes { month(it.timestamp) == m }
+                "${m / 12 % 100}.${m % 12 + 1}" to (totals[m] ?: 0).toFloat()
             }
         }
     }
